Refreshing the managed talkgroups empties the local store before anything has been read from the TIM service. If the service then fails, users are left with no managed talkgroups, or only some of them, until a later refresh succeeds. Initialization has a similar flaw: a service failure midway leaves a half-filled store, and a talkgroup listed both as created by this endpoint and as managed is loaded twice. A service failure during either operation should leave the stored data as it was, and initialization should load each talkgroup once. Failure reporting should stay as it is.

The refresh task does its destructive step first. It calls clearManagedTalkgroups on the local store, then asks the service for every talkgroup of type MANAGED, and then hands the names to updateTalkgroupDatabase. Between the clear and the last write sits a run of remote calls, and any one of them can fail. The listener is told about the failure with code 8, but by then the data that was good a moment earlier is already gone.

The cause lies one level down, in updateTalkgroupDatabase. It mixes reading and writing in a single loop: metadata for one name, the talkgroup row, the members of that name, one row per member, then the next name. A caller cannot ask it whether the service will deliver everything before the store is touched. Moving the clear below the list call in the refresh would therefore only cover a failure of that first call, not of the two calls made per talkgroup.

Take a refresh where the service lists Fire, Ambulance and Patrol, and the members call for Ambulance throws. Under the present lines the store is cleared, Fire is written with its members, the Ambulance row is written without any members because updateTalkgroup runs before getMembersInTalkgroup, and Patrol never arrives. The user sees a talkgroup that looks empty and another that has vanished, and neither matches the service.

With the reading separated, the same refresh fetches Fire, fails on Ambulance and leaves through the existing catch block. clearManagedTalkgroups is never reached, so all three talkgroups stay as they were stored before, and the listener still gets the same SessionException text and code 8. Slightly old data is much more useful here than a hole, since the next successful refresh replaces it anyway.

So I split the method in two. fetchTalkgroups makes the service calls and returns a list, and storeTalkgroups makes the writes. What passes between them is a small private class, TalkgroupSnapshot, holding one Talkgroup and its members. I prefer that to a map from name to members beside a separate list of talkgroups, because the two pieces belong together and the store step needs both for each row.

The snapshot constructor copies the member list instead of only keeping the reference. The copy costs little and serves a purpose: if the service layer ever hands back a null list, the failure happens while fetching, before the clear. With a bare reference, the null would only surface in the loop of storeTalkgroups, which is exactly the moment I want to protect. Missing metadata already fails in the fetch, since the Talkgroup is built there.

Another way would be to drop the clear altogether, write the fetched talkgroups over the old ones and delete only those that have disappeared. That would close the gap for readers even further, but it needs a reliable way to tell which stored rows are managed, and members who have left a talkgroup would need the same comparison. clearManagedTalkgroups already expresses the right scope, so I keep it and only change when it runs.

Initialization gets the same order. Today it stores talkgroups and members first and only then asks for the blocked endpoints, so a failure in that last call leaves talkgroups behind from an initialization that did not complete. I fetch the names, the snapshots and the blocked endpoints first, and start writing once all of that is in memory. Talkgroups are still written before blocked endpoints, so the order of the writes themselves does not change.

There is also a duplicate to settle in init. It appends the managed names to the list returned by getTalkgroupsByCreator, so a name in both lists goes through the loop twice. Suppose the creator list is Alpha and Bravo, and the managed list is Bravo and Charlie. The present lines process four names and make eight metadata and member calls. A LinkedHashSet leaves Alpha, Bravo and Charlie, which takes six calls, and it keeps the order in which the names first appear.

Using a set has a second small benefit: init no longer modifies a list that belongs to the connection's return value. The set copies the names, so it does not matter whether the returned list can be modified. fetchTalkgroups takes a Collection so that init can pass its set and the refresh can pass the list it receives. I leave the refresh without a set, because it reads only one list and has no overlap of its own to resolve.

This does not make the writes atomic. If the store itself fails after the clear, some managed talkgroups will be missing, and a reader that comes between the clear and the last write can still see an incomplete set. That interval now contains only local work, with no waiting on the network. Whether the database worker offers a transaction still has to be checked, and the comments should promise protection only against service failures.

The cost is a longer interval between reading a talkgroup and storing it, because every fetch finishes first. The pool has five threads, so another task could probably change a managed talkgroup locally in that time and have its change overwritten by the older snapshot. The present loop has the same race on a smaller scale, between fetching and writing each talkgroup. The next refresh corrects it, and I think that is a fair price for not losing everything on one failed call. Holding all members in memory at once should be harmless at the sizes talkgroups probably have.

Nothing changes for callers in how they use the manager. EPSWSession constructs it, calls init and later shutdown, and those signatures stay as they are. A refresh still has no role check, still reports through the listener, and on success stores the same talkgroups and members. The visible differences are what remains in the store after a service failure and the single load of a name during init. The comments on the refresh and on the old loop describe the behaviour being replaced, so they have to be rewritten too.

Tests should pin the order with a fake connection and a recording worker. A refresh whose second members call throws must record no clear and no writes, and must call onFailure once with code 8. A successful refresh must record the clear before the first updateTalkgroup. An init whose getBlockedEndpoints throws must record no writes at all, and an init with overlapping lists must ask for Bravo's metadata once. A null member list during a refresh deserves a case as well, since only the copy in the snapshot keeps it from reaching the clear.

@@ -9,7 +9,11 @@
  */
 package net.dalnovan.commons.session;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,27 +40,53 @@
 	 */
 	private ExecutorService mExecutor = Executors.newFixedThreadPool(5);
 
+	/**
+	 * One talkgroup with its members as the service described them, held in memory until
+	 * everything else has been fetched and the store can be written.
+	 */
+	private static class TalkgroupSnapshot {
+		private final Talkgroup mTalkgroup;
+		private final List<TalkgroupEndpoint> mMembers;
+
+		TalkgroupSnapshot(Talkgroup talkgroup, List<TalkgroupEndpoint> members) {
+			mTalkgroup = talkgroup;
+			// Copying makes an unusable member list fail here, while fetching, and not later
+			// when the store is already being changed.
+			mMembers = new ArrayList<TalkgroupEndpoint>(members);
+		}
+
+		Talkgroup getTalkgroup() {
+			return mTalkgroup;
+		}
+
+		List<TalkgroupEndpoint> getMembers() {
+			return mMembers;
+		}
+	}
+
 	TalkgroupManagerImpl(EPSWSession session) {
 		mSession = session;
 	}
 
 	protected void init() throws ServiceException {
 		try {
-			// The talkgroups created by this endpoint come first; every MANAGED talkgroup is then
-			// appended to that same returned list. A name that appears in both lists is fetched
-			// and written once for each appearance.
-			List<String> talkgroups = mSession.getApiConnection().getTimConnection().
-					getTalkgroupsByCreator(mSession.getSessionData().getEndpointId());
-			talkgroups.addAll(mSession.getApiConnection().getTimConnection()
+			// The talkgroups created by this endpoint come first, followed by every MANAGED
+			// talkgroup. The set keeps that order, and a name that appears in both lists is
+			// fetched and written only once.
+			Set<String> talkgroupNames = new LinkedHashSet<String>(mSession.getApiConnection().getTimConnection().
+					getTalkgroupsByCreator(mSession.getSessionData().getEndpointId()));
+			talkgroupNames.addAll(mSession.getApiConnection().getTimConnection()
 					.getAllTalkgroupsWithType("MANAGED"));
 
-			// Talkgroups and members are stored before blocked endpoints, and any failure,
-			// including a runtime one, aborts the rest and is rethrown as a ServiceException;
-			// whatever was already written stays in the store.
-			updateTalkgroupDatabase(talkgroups);
-
+			// Everything is read from the service before the first write, so a service failure
+			// leaves the store as it was. Any failure, including a runtime one, is rethrown as a
+			// ServiceException; if the store itself fails, whatever was already written stays.
+			List<TalkgroupSnapshot> snapshots = fetchTalkgroups(talkgroupNames);
 			List<TalkgroupEndpoint> blockedEndpoints = mSession.getApiConnection().getTimConnection().
 					getBlockedEndpoints(mSession.getSessionData().getEndpointId());
+
+			// Talkgroups and members are stored before blocked endpoints.
+			storeTalkgroups(snapshots);
 
 			for(TalkgroupEndpoint endpoint : blockedEndpoints) {
 				mSession.getDatabase().getTalkgroupDatabaseWorker().updateBlockedEndpoint(endpoint);
@@ -73,14 +103,14 @@
 	}
 
 	/**
-	 * For each name this fetches the metadata, writes the talkgroup row and then one row per
-	 * member, which costs two service calls per talkgroup. The first ServiceException stops the
-	 * loop, and the talkgroups handled before it remain stored.
-	 */
-	private void updateTalkgroupDatabase(List<String> talkgroups) throws ServiceException {
-    	TalkgroupDatabaseWorker worker = mSession.getDatabase().getTalkgroupDatabaseWorker();
-
-		for(String talkgroupName :  talkgroups) {
+	 * For each name this fetches the metadata and the members, which costs two service calls per
+	 * talkgroup. Nothing is written to the store here. The first failure stops the loop, and the
+	 * caller gets no partial result.
+	 */
+	private List<TalkgroupSnapshot> fetchTalkgroups(Collection<String> talkgroupNames) throws ServiceException {
+		List<TalkgroupSnapshot> snapshots = new ArrayList<TalkgroupSnapshot>(talkgroupNames.size());
+
+		for(String talkgroupName : talkgroupNames) {
 			TalkgroupMetadata talkgroupMetadata = mSession.getApiConnection().getTimConnection().
 					getMetadataForTalkgroup(talkgroupName);
 
@@ -90,12 +120,27 @@
 					.setCreator(talkgroupMetadata.getCreator())
 					.setType(talkgroupMetadata.getType());
 
+			List<TalkgroupEndpoint> endpoints = mSession.getApiConnection().getTimConnection().getMembersInTalkgroup(talkgroupName);
+
+			snapshots.add(new TalkgroupSnapshot(talkgroup, endpoints));
+		}
+
+		return snapshots;
+	}
+
+	/**
+	 * Writes each talkgroup row and then one row per member, without calling the service. A
+	 * failure of the store stops the loop, and the talkgroups handled before it remain stored.
+	 */
+	private void storeTalkgroups(List<TalkgroupSnapshot> snapshots) throws ServiceException {
+		TalkgroupDatabaseWorker worker = mSession.getDatabase().getTalkgroupDatabaseWorker();
+
+		for(TalkgroupSnapshot snapshot : snapshots) {
+			Talkgroup talkgroup = snapshot.getTalkgroup();
 			worker.updateTalkgroup(talkgroup);
 
-			List<TalkgroupEndpoint> endpoints = mSession.getApiConnection().getTimConnection().getMembersInTalkgroup(talkgroupName);
-
-			for(TalkgroupEndpoint endpoint : endpoints) {
-				worker.updateEndpoint(talkgroupName, endpoint);
+			for(TalkgroupEndpoint endpoint : snapshot.getMembers()) {
+				worker.updateEndpoint(talkgroup.getName(), endpoint);
 			}
 		}
 	}
@@ -174,18 +219,21 @@
 	}
 
 	/**
-	 * There is no team-role check here. The task clears the stored managed talkgroups before it
-	 * fetches new ones, so if the fetch fails the store holds no managed talkgroups until a later
-	 * refresh succeeds. Any exception is caught and reported with code 8.
+	 * There is no team-role check here. The task fetches every managed talkgroup and its members
+	 * before it clears the stored ones, so if the service fails the store keeps the managed
+	 * talkgroups it already had. Any exception is caught and reported with code 8.
 	 */
 	public void refreshManagedTalkgroups(final TalkgroupCompletionListener listener) throws SessionException {
 		mExecutor.submit(new Runnable() {
 			@Override
 			public void run() {
 				try {
-	    			mSession.getDatabase().getTalkgroupDatabaseWorker().clearManagedTalkgroups();
-					List<String> talkgroups = mSession.getApiConnection().getTimConnection().getAllTalkgroupsWithType("MANAGED");
-			    	updateTalkgroupDatabase(talkgroups);
+					List<String> talkgroupNames = mSession.getApiConnection().getTimConnection().getAllTalkgroupsWithType("MANAGED");
+					List<TalkgroupSnapshot> snapshots = fetchTalkgroups(talkgroupNames);
+
+					// Only local writes remain from here on.
+					mSession.getDatabase().getTalkgroupDatabaseWorker().clearManagedTalkgroups();
+					storeTalkgroups(snapshots);
 					sendOnSuccess(listener);
 				} catch (Exception er) {
 					sendOnFailure(listener,  new SessionException("Error refreshing managed talkgroups!", er, 8));
